The text peers post a TEXT_VALUE_CHANGED event every time they report a text change, whether or not the text actually differs from what listeners last saw. Native callbacks can probably fire when the content stays the same, and then TextListeners run for nothing. Text-changed events should only go out when the text really changed since the last one. Subclasses that set the text themselves need a way to mark that text as already seen, and a way to turn the filtering off when every notification must still be posted.

Today dispatchTextChangedEvent does one thing. It builds a TextEvent with the target as source and TEXT_VALUE_CHANGED as id, and it hands that to CToolkit.postEvent. It never looks at the text, so every call becomes one event. The text area and text field peers are the subclasses that are meant to call it. They probably do so from a native notification. Such a notification can most likely fire when the visible content ends up identical, for example when a selection is replaced by the same characters. Each of those calls reaches the application's TextListeners as a change that did not happen.

The class already has what it needs to tell a real change from a repeat. getText is abstract here and both peers implement it, so the base class can read the current text at dispatch time. I will remember the text that went with the last posted event and drop a dispatch whose text equals it. The check belongs in the base class because that is where the event is built. Putting it in each subclass would duplicate it and let the two peers drift apart.

The remembered text starts out null, and null means no baseline yet. The constructor cannot fill it in: getText is abstract, and calling it from the ComponentModel constructor path would run subclass code before the subclass fields exist. So the first dispatch after construction always posts, and from then on the comparison applies. dispatchTextChangedEvent records the text on every posted event, even when filtering is off. That way the baseline is never stale when filtering is turned back on. If a subclass's getText ever returns null, the baseline stays null and every dispatch posts, which is the present behaviour. So a null text cannot suppress anything by accident.

Suppression is on by default. That is the point of the request: listeners stop seeing non-changes without each peer opting in. Some subclass may still want every native notification to become an event, perhaps for a text area whose callbacks it trusts. For that case I add a protected setter that switches the filtering off. I considered making the filter opt-in instead. No current subclass would call the opt-in, though, so the duplicate events would stay exactly as they are now.

The second helper covers programmatic text. When a subclass pushes text into the native widget itself, the native side may echo a change notification afterwards. Right after such a set, the subclass can record the current text as the baseline without posting anything. The echoed notification then compares equal and is dropped. The next user edit differs and posts. The helper only reads getText and stores the result; it never calls postEvent. The subclasses' setText methods stay untouched. Whether each of them should call this helper is a separate decision for those peers, and I leave it to them.

An example. Say the widget holds "abc" and the native side reports a change twice without the content moving. Now both calls post, so listeners get two TEXT_VALUE_CHANGED events. With the new code the first call finds no baseline, records "abc" and posts. The second call reads "abc" again, matches the baseline and returns without posting. If the user then types "d", the next dispatch reads "abcd", which differs, so it records that text and posts.

A second example shows the baseline helper. A subclass sets "xyz" and then records the baseline, and the native side echoes a notification. The dispatch reads "xyz", matches the baseline and posts nothing. Without the helper call, the echo would have posted an event, assuming a different text was recorded before. With the setter switched off, every dispatch posts exactly as it does now, while the baseline keeps following the text.

The comparison uses String.equals, so it is exact and case-sensitive. A change from "a" to "A" always posts. A change followed by an undo between two dispatches looks like no change and is dropped. That is intended, because listeners only care about the value they can observe. The extra getText call per dispatch costs one read of the text. The peers probably answer it from the native side, and that is cheap next to posting an event and running listeners.

Nothing else in the class changes. select still clamps only a start beyond the target's text length, setCaretPosition still routes through select, and getCaretPosition still reports the selection start. The unsupported peer methods still return their fixed values. The event the dispatch method posts is built exactly as before, with the same source and id, so listeners cannot tell a posted event from today's. The class header comment says this class builds text-changed events on top of the subclass accessors. I extend it to say that unchanged text is filtered, so the summary stays true. I also adjust the comment inside the dispatch method.

A test should pin down four things. Two dispatches with no change between them post one event. A dispatch after a real change posts again. Recording the baseline right after a programmatic set swallows the echo but not the next edit. With suppression switched off, repeated dispatches each post, and switching it back on compares against the text of the most recent event. A stub subclass whose getText returns a settable string, together with a check on what reaches CToolkit.postEvent, would cover all of these without native code.

@@ -1,6 +1,8 @@
 /*
  * Base for the text field and text area peers. Subclasses supply the native text and selection
  * accessors, and this class builds select, caret handling and text-changed events on top of them.
+ * Text-changed events whose text equals the text of the last posted event are dropped unless a
+ * subclass turns that filtering off.
  */
 package apple.awt;
 
@@ -12,6 +14,13 @@
 import java.awt.peer.TextComponentPeer;
 
 public abstract class CTextComponent extends ComponentModel implements TextComponentPeer {
+    // Text read when the last TEXT_VALUE_CHANGED was posted, or null while no baseline is known.
+    // It cannot be filled in at construction because getText is supplied by the subclass.
+    private String fLastDispatchedText;
+
+    // When true, dispatchTextChangedEvent drops calls whose text equals fLastDispatchedText.
+    private boolean fSuppressUnchangedTextEvents = true;
+
     public CTextComponent(Component target) {
         super(target);
     }
@@ -69,8 +78,34 @@
 
     protected void dispatchTextChangedEvent() {
         // Posts TEXT_VALUE_CHANGED with the target as source through CToolkit; subclasses can call
-        // this.
+        // this. While suppression is on, a call that finds the same text as the last posted event
+        // posts nothing. The first call after construction always posts.
+        String text = getText();
+
+        if (fSuppressUnchangedTextEvents && fLastDispatchedText != null
+                && fLastDispatchedText.equals(text)) {
+            return;
+        }
+
+        fLastDispatchedText = text;
         CToolkit.postEvent(new TextEvent(fTarget, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    /**
+     * Records the current text as already reported without posting an event. A subclass calls this
+     * after it changes the text itself, so that a native notification echoing that change is
+     * dropped while the next real edit still posts.
+     */
+    protected void resetTextChangedBaseline() {
+        fLastDispatchedText = getText();
+    }
+
+    /**
+     * Turns the filtering of unchanged text-changed events on or off. With it off every call to
+     * dispatchTextChangedEvent posts, and the baseline still follows the text of each posted event.
+     */
+    protected void setSuppressUnchangedTextEvents(boolean suppress) {
+        fSuppressUnchangedTextEvents = suppress;
     }
 
     public int getIndexAtPoint(int x, int y) {
